In the full-height month layout, each day cell shows its date and a bare number of events. The widget already works out how many event lines a cell can hold, but uses that only to show or hide the number. A user with three appointments on a day learns nothing about them without tapping through.

Day cells should list event titles, one line each, as far as the row height and the whole-month line budget allow. A crowded day should say how many events are left out. Cells without room, and the compact grid, should look as they do now.

The full-height month grid does a careful calculation and then hardly uses the answer. It starts from the number of 13-high lines that fit under a 20-high date, caps that at 10, and lowers it until the whole month stays within 110 lines. That is exactly what a grid of event titles needs. Yet the cell only asks whether maxEvents is above zero, and if it is, prints events.size. A limit of 1 and a limit of 10 give the same picture.

So the need is plain from the code: the limit describes lines of events, and no lines of events are drawn. A tall widget leaves most of each cell empty under a single digit. The compact layout covers the other use, since it puts the selected day's events below the grid, but the full-height layout has no such list. The cell itself is the only place where its titles can appear.

The rule I want is simple. If all of a day's events fit the limit, every title is shown. If they do not, the last line is given up to say how many are hidden, so the cell shows limit minus one titles and then a line such as "+3". The cell therefore never uses more lines than the limit, which is what the row height was divided for.

Take a rowHeight of 66 and a day with five events. The starting limit is 46 divided by 13, cut down to 3. If the month is quiet enough to keep that limit, the cell today prints "5" under the date. With the new rule it prints the first two titles and "+3". A day with three events in the same grid prints all three titles and no remainder, because three does not exceed the limit.

The budget needs a second look once lines are really drawn. The present loop counts an overflowing day as limit minus one, which leaves out the line that announces the remainder. With that line on screen, the count is one short for each crowded day. I count the smaller of the number of events and the limit instead, which is precisely the number of lines the cell draws.

The difference shows on a busy month. With 35 days of five events and a rowHeight of 98, the start is 78 divided by 13, so 6. The present arithmetic gives 175 at 6, 175 at 5, then 105 at 4 and stops there. But a limit of 4 would draw three titles and a remainder on each day, 140 lines in all, above the budget of 110. Counting drawn lines gives 175, 175, 140 and then 105 at a limit of 3, so each day shows two titles and "+3", and the month really stays within 110.

A limit of 1 deserves its own thought. A day with one event can show its title in the single line. A day with three events would have no titles at all and only a remainder, and "+3" with nothing above it reads oddly. There I keep the plain number, "3", in the primary colour and centred, which is what the cell shows today. The visible change at that size is only that a lone event shows its title instead of "1".

At a limit of 0 or less nothing changes. The compact grid passes 0 on purpose so that the date is centred alone, and very short rows in the full grid reach 0 or below through the division, for instance a rowHeight of 30, where 10 divided by 13 gives 0. The condition that guards the event area stays as it is, so both still show just the date. The comment beside the compact call speaks of hiding the count, and it has to speak of events instead.

One property of Glance shapes the layout. A Glance Column takes at most ten children and drops the rest. The limit can reach 10, and the date is already one child of the cell, so ten event lines placed directly beside it would make eleven and the last would vanish silently. Putting the event lines in a Column of their own keeps the cell at two children and the inner Column at ten or fewer, since titles plus remainder never exceed the limit.

I considered giving each day its own limit, so that a quiet month with one packed week could show more in some cells. That would use the budget better, but neighbouring cells would then cut off at different points for no reason a user could see, and the present code already settles on one number for the month. I also considered leaving out the remainder line, but then a cut-off day looks like a complete one, which is worse than the bare number shown now.

For appearance I follow what the cell already does. Titles are cut to one line each, because a wrapped title would break the height calculation. They use 10.sp, the size of the present number, and probably sit close to the 13 that the arithmetic allows per line; a large system font scale can still push the last line past the row's edge. Titles in days of neighbouring months take the muted onSurfaceVariant colour, so they recede with their dates. Titles start at the left edge, since short cut-off texts are hard to scan when centred.

I want the two decisions, how many lines a month may use per day and which lines one day gets, to live outside the composables. They are pure functions of counts and events, and the drawing code then only places text. The numbers 20, 13, 10 and 110 become named constants for the same reason: the limit depends on all four together, and bare figures hide that. A few accepted consequences remain. An event that runs over several days probably repeats its title in each of them, just as it is counted in each today, and titles appear in whatever order the cell receives its events.

Callers should not be affected. MonthWidgetReceiver creates the plain CalendarAgendaWidget, which is the one that gains titles. MonthDayWidgetState returns true from agendaViewEnabled, so with its stored flag off it gets the compact grid and keeps its dates alone. The existing tests compare the first text the widget shows with the month name, and the new texts sit inside the day cells, so that comparison should still hold.

A test should pin the boundaries rather than the look. For one day: with a limit of 3, three events give three titles and nothing hidden, four give two titles and two hidden, and a limit of 1 with two events gives no titles and two hidden, while a limit of 0 gives nothing at all. For the month: 35 counts of 5 at a rowHeight of 98 must give 3, an empty month at the same height must give 6, and a rowHeight of 30 must give 0. One rendered check that a title and a "+" line both appear in the full grid would tie the parts together.

@@ -2,7 +2,7 @@
  * Draws a month calendar as Glance app widget content, from events loaded for a six-week grid or,
  * in agenda mode, a 30-day list starting today. provideGlance reads the widget's preferences,
  * loads a MonthData through loadMonthData and hands it to CalendarGrid. CalendarGrid lays out the
- * header, the weekday initials and then either day cells with event counts or a compact grid above
+ * header, the weekday initials and then either day cells with event titles or a compact grid above
  * the selected day's events. Day cells run the SelectDay callback with the tapped day. The stored
  * month offset, selected day, calendar ids, agenda flag and height drive each reload.
  */
@@ -100,7 +100,8 @@
     /**
      * Chooses one of three layouts. The agenda list is drawn when data.agenda is set. A compact
      * grid with the selected day's events is drawn when agendaViewEnabled is true but the stored
-     * flag is off. Otherwise a full-height grid is drawn whose cells show event counts.
+     * flag is off. Otherwise a full-height grid is drawn whose cells list event titles, as many as
+     * the row height and the line budget of the month allow, and the number of events left out.
      */
     @Composable
     fun ColumnScope.CalendarGrid(data: MonthData, selectedDay: LocalDate, height: Float) {
@@ -149,7 +150,7 @@
             Column(modifier = GlanceModifier.fillMaxWidth().height(compactHeight)) {
                 weeks.forEach { week ->
                     Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                        // A limit of 0 centres the day number and hides the count.
+                        // A limit of 0 centres the day number and hides the day's events.
                         week.forEach { day ->
                             DayCell(day, data, selectedDay, eventsByDay[day].orEmpty(), 0, GlanceModifier.defaultWeight())
                         }
@@ -165,20 +166,8 @@
             )
             return
         }
-        val counts = eventsByDay.values.map { it.size }
-        // Lower the number of events per day until the whole month stays within 110 lines
-        var maxEvents = minOf(((rowHeight - 20.0f) / 13.0f).toInt(), 10)
-        // The limit starts at (rowHeight - 20) / 13, capped at 10, and a day with more events than
-        // the limit counts as limit - 1. For example, 35 days of 5 events from a start of 6 give
-        // 175, then 175 at 5, then 35 × 3 = 105 at 4, which stops. The loop never goes below 1,
-        // and rows under 33 high start at 0 or less and skip it.
-        while (maxEvents > 1) {
-            val shown = counts.sumOf { if (it > maxEvents) maxEvents - 1 else it }
-            if (shown <= 110) {
-                break
-            }
-            maxEvents--
-        }
+        // One limit serves the whole month, so every cell cuts its list off by the same rule.
+        val maxEvents = eventLineLimit(rowHeight, eventsByDay.values.map { it.size })
         // Each week is one LazyColumn item with the fixed rowHeight.
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
             items(weeks) { week ->
@@ -226,12 +215,42 @@
                     fontWeight = if (isToday || day == selectedDay) FontWeight.Bold else FontWeight.Normal,
                 ),
             )
-            // Only the number of events is shown, never titles; cells with no events or a limit of
-            // 0 or less show just the date.
+            // Cells with no events or a limit of 0 or less show just the date.
             if (maxEvents > 0 && events.isNotEmpty()) {
+                EventLines(cellLines(events, maxEvents), inMonth)
+            }
+        }
+    }
+
+    /**
+     * Draws the event lines of one day cell: the titles, then the number of hidden events if there
+     * are any. The lines have a Column of their own because a Glance Column keeps only its first
+     * ten children, and the cell's day number would take one of those places.
+     */
+    @Composable
+    fun EventLines(lines: CellLines, inMonth: Boolean) {
+        val onlyCount = lines.titles.isEmpty()
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = if (onlyCount) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            // Titles are muted together with the day number in the neighbouring months.
+            lines.titles.forEach { title ->
                 Text(
-                    text = events.size.toString(),
+                    text = title,
+                    style = TextStyle(
+                        color = if (inMonth) GlanceTheme.colors.onSurface else GlanceTheme.colors.onSurfaceVariant,
+                        fontSize = 10.sp,
+                    ),
+                    maxLines = 1,
+                )
+            }
+            // Below titles the number is a remainder ("+3"); alone it is the day's whole count.
+            if (lines.hidden > 0) {
+                Text(
+                    text = if (onlyCount) lines.hidden.toString() else "+${lines.hidden}",
                     style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 10.sp),
+                    maxLines = 1,
                 )
             }
         }
@@ -269,6 +288,39 @@
      * effect and the compact grid.
      */
     open fun agendaViewEnabled(): Boolean = false
+
+    /**
+     * The event lines of one day cell: the titles to show and how many events have no title there.
+     */
+    data class CellLines(val titles: List<String>, val hidden: Int)
+
+    /**
+     * Returns how many event lines each day cell may use, given the number of events of every shown
+     * day. The result is 0 or less when a row has no room below the day number.
+     */
+    fun eventLineLimit(rowHeight: Float, counts: List<Int>): Int {
+        val fitting = minOf(((rowHeight - DAY_NUMBER_HEIGHT) / EVENT_LINE_HEIGHT).toInt(), MAX_CELL_LINES)
+        if (fitting <= 1) {
+            return fitting
+        }
+        // A day never draws more lines than the limit, the "+n" line included. For example, 35 days
+        // of 5 events from a start of 6 give 175, 175 at 5, 140 at 4 and 105 at 3, which is taken.
+        return (fitting downTo 2).firstOrNull { limit ->
+            counts.sumOf { minOf(it, limit) } <= MAX_MONTH_LINES
+        } ?: 1
+    }
+
+    /**
+     * Splits a day's events into shown titles and a hidden remainder, in the order given. When the
+     * events exceed the limit, the last line is kept free for the number of hidden ones.
+     */
+    fun cellLines(events: List<AgendaEntity>, limit: Int): CellLines {
+        if (limit <= 0) {
+            return CellLines(emptyList(), 0)
+        }
+        val shown = if (events.size <= limit) events else events.take(limit - 1)
+        return CellLines(shown.map { it.title }, events.size - shown.size)
+    }
 
     suspend fun loadMonthData(
         context: Context,
@@ -330,5 +382,25 @@
          */
         @JvmField
         val HEIGHT_KEY = floatPreferencesKey("height")
+
+        /**
+         * Height in dp set aside for the day number at the top of a full-height cell.
+         */
+        private const val DAY_NUMBER_HEIGHT = 20.0f
+
+        /**
+         * Height in dp counted for each event line below the day number.
+         */
+        private const val EVENT_LINE_HEIGHT = 13.0f
+
+        /**
+         * Most event lines in one cell; also the most children a Glance Column keeps.
+         */
+        private const val MAX_CELL_LINES = 10
+
+        /**
+         * Most event lines in the whole month, to keep the widget's views small.
+         */
+        private const val MAX_MONTH_LINES = 110
     }
 }
